Generating the data diff report freezes the whole window until every selected table has been compared. All the user gets meanwhile is a wait cursor on the report button. With many or large tables this can take a long time. There is no way to see which table is being processed and no way to stop short of killing the application.

Report generation should run without blocking the window. It should show which table it is on and how many of the total are done. The user should be able to cancel, with the run stopping cleanly after the current table. The log written so far should still be saved, and it should say that the run was cancelled.

Today gen_diff_report does its checks, the directory choice, the confirmation and initDatabases. It then sets a wait cursor on DiffDBButton, builds the name list and calls do_gen_diff_report directly. The comment above the cursor line says so plainly: the report is generated synchronously on this thread. That thread is the one handling the button's action, so it is almost certainly the Swing event thread. For the full length of the loop in do_gen_diff_report, nothing repaints. No button responds, and the only sign of life is the cursor. Every table goes through do_diff_table, which builds a Table_Diff_Data_Object_Rpt holding large maps for both sides, and do_gc is called between tables. This is plainly the slow path of the tool, and it is the one with the least feedback.

The cause is simply where the work runs. It also explains why a cancel is impossible today. Even if a Cancel button existed, its click could not be delivered until the loop had finished. So progress and cancellation both need the loop moved off the event thread; neither can be done on its own.

I want gen_diff_report to keep everything before the loop exactly as it is: selection check, directory chooser, confirmation dialog, initDatabases and name extraction. Those are interactive and belong on the Swing thread. Apart from dropping the wait cursor line, only the final call changes. Instead of do_gen_diff_report it calls a new start_gen_diff_report. That method resets the cancel flag, disables the diff and options buttons, sets the wait cursor on DiffDBButton and opens a small non-modal progress dialog. It then starts a plain Thread that runs do_gen_diff_report. The cursor reset that followed the call in gen_diff_report moves into finish_gen_diff_report. That method also disposes the progress dialog, re-enables the buttons and clears the cancel flag, and it always runs on the Swing thread through SwingUtilities.invokeLater.

The code suggests an alternative: keep the synchronous call and just pump a progress label from inside the loop. That does not work. Setting text on a label from within the event thread's own long call never paints. I also considered a modal progress dialog, but a modal dialog would block gen_diff_report anyway and make it awkward to start the work behind it. A non-modal JDialog plus a dedicated thread keeps the flow linear. The window stays usable for moving and repainting, and the buttons that could start competing database work are disabled.

Disabling buttons is the part I have to think hardest about. With the loop off the event thread, nothing stops the user from pressing Diff Data By Name, or Gen Diff Report again, while the report thread is still using conn_info_src and conn_info_tgt. The subclass's initDatabases may well reinitialise those connections, which would pull them out from under the running report. So set_diff_buttons_enabled turns off DiffObjectByNameButton, DiffObjectButton, DiffTypeButton, DiffDBButton and OptionsButton, and turns them back on at the end. Options goes too, because its Configure button opens a dialog that works on conn_info_src. CancelButton is left alone, since it belongs to the window rather than to any diff.

Cancellation is cooperative. A volatile report_cancel_flag is set on the Swing thread by the dialog's Cancel button, or by closing the dialog, since the dialog uses DO_NOTHING_ON_CLOSE so a close counts as a cancel request. The report thread reads the flag at the top of each loop pass. I deliberately do not interrupt do_diff_table mid-table. It builds the per-table Excel output and appends the three counts, and stopping it halfway would leave a half-written result file and a log section with no counts. Checking between tables means the table in progress always finishes, and then the loop breaks. When the flag is seen, the log gets a line saying how many tables were processed out of how many. The closing line then says "Stopped at" instead of "Finished at". A local cancelled variable drives this rather than the flag itself. Pressing Cancel during the last table lets the loop end normally, and that run should still read as finished.

Progress is reported by update_report_progress. It posts to the Swing thread a call that sets the bar value, an "n of m tables" string and the current table name. It is called at the start of each table with the zero-based index as the done count. After a complete loop it is called once more with the full count and a null name, which the dialog shows as writing the report file. The dialog field is only read and written on the Swing thread, and update_report_progress checks it for null there. So a late update posted after finish_gen_diff_report has already run does nothing. Once a cancel has been requested the label keeps its "cancelling" text, and only the bar moves.

The finally block of do_gen_diff_report still saves the log whatever happened and still calls do_gc. The completion JDialogInfo it used to create directly would now be built on the report thread, so it moves into an invokeLater. The same runnable calls finish_gen_diff_report first, so the progress dialog is gone and the buttons are back before the completion dialog appears. The title stays "Generate Data Diff Report". The message stays "Generate Data Diff Report Operation Is Done." for a complete run and becomes "Generate Data Diff Report Operation Was Cancelled." when the loop broke. The existing comment in that finally block says a completion dialog is shown either way, and I reword it to say it is posted to the Swing thread.

Two more things can go wrong. If FileService.save_to_file throws inside the finally, the posted runnable is never reached. The thread's own finally therefore posts finish_gen_diff_report as well, so the buttons can never stay disabled. The method is written to be harmless when called twice: it disposes only a non-null dialog, and the other steps are idempotent. Also, do_gen_diff_report remains public. If anything calls it directly on the Swing thread, it still works. No dialog exists, so progress updates are no-ops, finish_gen_diff_report just re-enables already enabled buttons, and the completion dialog appears right after the call returns instead of inside it.

I leave the thread non-daemon on purpose. If the user closes the main window while a report is running, the JVM should let the loop reach its finally and write the log rather than drop it silently.

Take an example with three selected source tables, A, B and C. Today the window is frozen until all three are done. The log has "Diff Table = A", its counts and Exec Time, the same for B and C, and then "Finished at". With the new code the dialog shows "Diffing table A" and "0 of 3 tables", then B at 1 of 3, then C at 2 of 3, then 3 of 3 and writing the report file. The log is identical to today's. Now suppose Cancel is pressed while B is being diffed. B completes and its counts are logged. At i equal to 2 the loop sees the flag and appends "Generating Data Diff Report Cancelled after 2 of 3 tables." It then appends "Generating Data Diff Report Stopped at" with the time. The file is saved under the usual Data_Diff_Report_ timestamp name, and the completion dialog says the operation was cancelled. The report file name, its location and the per-table lines stay as they are.

The new class is an inner JDialog built with the no-argument constructor and made non-modal. That avoids depending on what kind of window H2FrameTransient really is. It is positioned relative to DiffDBButton, which is certainly a Component. It reuses Image_Font.CancelExecutionIcon as the existing Cancel button does, and it needs two new imports, JProgressBar and SwingUtilities, both standard Swing.

A test should pin down a few things. A full run writes the same log as before, ending in "Finished at", with the done message. A cancel set before the second table yields exactly one table section, the "Cancelled after 1 of N" line and "Stopped at". A cancel requested during the last table still produces "Finished at". The buttons are disabled while the thread runs and are enabled again both after normal completion and after an exception in the report.

@@ -45,10 +45,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class Table_Data_Diff_Common extends H2FrameTransient implements JHistoryComboBoxListener
@@ -116,6 +118,18 @@
 	 */
 	static Cursor	waitCursor		= new Cursor(Cursor.WAIT_CURSOR);
 	static Cursor	defaultCursor	= new Cursor(Cursor.DEFAULT_CURSOR);
+
+	/**
+	 * Set on the Swing thread when the user cancels a running report and read by the report
+	 * thread between tables, hence volatile.
+	 */
+	volatile boolean report_cancel_flag = false;
+
+	/**
+	 * Progress dialog of the running report; only touched on the Swing thread and null when no
+	 * report is running.
+	 */
+	ReportProgressDlg report_progress_dlg = null;
 
 	/**
 	 * Only creates the six buttons and sets their mnemonics and icons; it neither lays them out
@@ -508,9 +522,8 @@
 			return;
 			
 			
-		// The wait cursor is set only on the report button; the report is generated synchronously
-		// on this thread.
-		DiffDBButton.setCursor(waitCursor);
+		// The report itself runs on its own thread; the wait cursor, the disabled buttons and the
+		// progress dialog are set up by start_gen_diff_report and undone when that thread ends.
 
 
 		Iterator it_src = object_list_src.iterator();		
@@ -545,19 +558,116 @@
 			}
 		}
 
-		do_gen_diff_report(dir_path, vector_name_list);
-		
-		DiffDBButton.setCursor(defaultCursor);
+		start_gen_diff_report(dir_path, vector_name_list);
 		
 	}	
 	
 	/**
+	 * Runs do_gen_diff_report on its own thread so the window keeps repainting during a long
+	 * report. The diff and options buttons stay disabled, and a progress dialog with a Cancel
+	 * button stays up, until the thread ends.
+	 */
+	public void start_gen_diff_report(final String dir_path, final Vector vector_table)
+	{
+		report_cancel_flag = false;
+		set_diff_buttons_enabled(false);
+		DiffDBButton.setCursor(waitCursor);
+
+		report_progress_dlg = new ReportProgressDlg(vector_table.size());
+		report_progress_dlg.setVisible(true);
+
+		Thread report_thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					do_gen_diff_report(dir_path, vector_table);
+				}
+				finally
+				{
+					// Restores the buttons even if saving the log threw; a second call after the
+					// one posted by do_gen_diff_report does nothing harmful.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finish_gen_diff_report();
+						}
+					});
+				}
+			}
+		}, "Data Diff Report");
+
+		report_thread.start();
+	}
+
+	/**
+	 * May be called from any thread; the dialog is updated on the Swing thread, and nothing
+	 * happens when no progress dialog is open.
+	 */
+	void update_report_progress(final int done_count, final int total_count, final String table_name)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (report_progress_dlg != null)
+					report_progress_dlg.set_progress(done_count, total_count, table_name);
+			}
+		});
+	}
+
+	/**
+	 * Asks the running report to stop; the table being diffed still runs to the end.
+	 */
+	void request_cancel_report()
+	{
+		report_cancel_flag = true;
+
+		if (report_progress_dlg != null)
+			report_progress_dlg.show_cancelling();
+	}
+
+	/**
+	 * Runs on the Swing thread once the report thread is done; safe to call more than once.
+	 */
+	void finish_gen_diff_report()
+	{
+		if (report_progress_dlg != null)
+		{
+			report_progress_dlg.dispose();
+			report_progress_dlg = null;
+		}
+
+		report_cancel_flag = false;
+		set_diff_buttons_enabled(true);
+		DiffDBButton.setCursor(defaultCursor);
+	}
+
+	/**
+	 * Keeps the user from starting other diffs, or opening the options, on the same connections
+	 * while a report is running.
+	 */
+	void set_diff_buttons_enabled(boolean enabled)
+	{
+		DiffObjectByNameButton.setEnabled(enabled);
+		DiffObjectButton.setEnabled(enabled);
+		DiffTypeButton.setEnabled(enabled);
+		DiffDBButton.setEnabled(enabled);
+		OptionsButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds a plain-text log in buffer, with one section per table and its timing. The finally
-	 * block writes it to a timestamped file, so a partial log still survives an exception.
+	 * block writes it to a timestamped file, so a partial log still survives an exception or a
+	 * cancel. Progress goes to the progress dialog when one is open, and report_cancel_flag is
+	 * checked before each table.
 	 */
 	public void do_gen_diff_report(String dir_path, Vector vector_table)
 	{
 		StringBuffer buffer = new StringBuffer();
+		boolean cancelled = false;
 		
 		Date date = new Date();
 		long time = date.getTime();
@@ -577,6 +687,18 @@
 			
 			for(int i = 0; i < vector_table.size(); i++)
 			{	
+				// A cancel request is honoured between tables only; the table being diffed always
+				// runs to the end so its section of the log is complete.
+				if (report_cancel_flag)
+				{
+					cancelled = true;
+					buffer.append("Generating Data Diff Report Cancelled after " + i + " of " + 
+						vector_table.size() + " tables.\r\n\r\n");
+					break;
+				}
+
+				update_report_progress(i, vector_table.size(), (String)vector_table.elementAt(i));
+
 				// Each table is timed separately; the elapsed milliseconds are formatted by
 				// ExecuteFormat.convert_to_min_second.
 				long from_time = System.currentTimeMillis();
@@ -593,8 +715,15 @@
 					ExecuteFormat.convert_to_min_second(to_time - from_time) + "\r\n\r\n");
 			}
 			
+			if (!cancelled)
+				update_report_progress(vector_table.size(), vector_table.size(), null);
+
 			date = new Date();
-			buffer.append("Generating Data Diff Report Finished at " + date.toString() + "\r\n\r\n");
+
+			if (cancelled)
+				buffer.append("Generating Data Diff Report Stopped at " + date.toString() + "\r\n\r\n");
+			else
+				buffer.append("Generating Data Diff Report Finished at " + date.toString() + "\r\n\r\n");
 
 		}
 		catch(Exception ex)
@@ -604,14 +733,26 @@
 		}
 		finally
         {
-			// Runs on success and on failure alike: the log is saved and a completion dialog is
-			// shown either way.
+			// Runs on success, failure and cancel alike: the log is saved and a completion dialog
+			// is posted to the Swing thread either way, after the progress dialog is closed.
 			FileService.save_to_file(report_file_name, buffer.toString());
 			
 			do_gc();
 
-			new JDialogInfo("Generate Data Diff Report",
-				"Generate Data Diff Report Operation Is Done.", JDialogInfo.ICON_INFORMATION);
+			final String done_message = cancelled ?
+				"Generate Data Diff Report Operation Was Cancelled." :
+				"Generate Data Diff Report Operation Is Done.";
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					finish_gen_diff_report();
+
+					new JDialogInfo("Generate Data Diff Report",
+						done_message, JDialogInfo.ICON_INFORMATION);
+				}
+			});
         }
 	}
 
@@ -900,6 +1041,92 @@
 	}
 
 	/**
+	 * Non-modal dialog shown while a report runs. It shows the current table and how many tables
+	 * are done; Cancel, or closing the dialog, asks the report to stop after the current table.
+	 */
+	class ReportProgressDlg extends JDialog
+	{
+		private JProgressBar progress_bar;
+		private JLabel table_label = new JLabel(" Starting ... ");
+		private JButton button_stop = new JButton(" Cancel ");
+
+		public ReportProgressDlg(int total_count)
+		{
+			super();
+			setTitle("Generating Data Diff Report");
+			setModal(false);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+			progress_bar = new JProgressBar(0, Math.max(total_count, 1));
+			progress_bar.setStringPainted(true);
+			progress_bar.setString("0 of " + total_count + " tables");
+
+			table_label.setFont(new Font("Helvetica", Font.BOLD, 12));
+
+			button_stop.setIcon(Image_Font.CancelExecutionIcon);
+			button_stop.setMnemonic('c');
+			button_stop.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						request_cancel_report();
+					}
+				}
+			);
+
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
+				{
+					request_cancel_report();
+				}
+			});
+
+			JPanel panel_progress = new JPanel();
+			panel_progress.setLayout(new BoxLayout(panel_progress, BoxLayout.Y_AXIS));
+			panel_progress.setBackground(Color.WHITE);
+			panel_progress.add(table_label);
+			panel_progress.add(new JLabel(" "));
+			panel_progress.add(progress_bar);
+
+			JPanel panel_button = new JPanel(new FlowLayout());
+			panel_button.setBackground(Color.WHITE);
+			panel_button.add(button_stop);
+
+			getContentPane().add(panel_progress, BorderLayout.CENTER);
+			getContentPane().add(panel_button, BorderLayout.SOUTH);
+
+			setSize(new Dimension(420, 160));
+			setLocationRelativeTo(DiffDBButton);
+		}
+
+		/**
+		 * A null table name means every table is done and only the log file is left to write.
+		 * Once a cancel is requested the label keeps its cancelling text.
+		 */
+		void set_progress(int done_count, int total_count, String table_name)
+		{
+			progress_bar.setValue(done_count);
+			progress_bar.setString(done_count + " of " + total_count + " tables");
+
+			if (report_cancel_flag)
+				return;
+
+			if (table_name == null)
+				table_label.setText(" Writing report file ... ");
+			else
+				table_label.setText(" Diffing table " + table_name);
+		}
+
+		void show_cancelling()
+		{
+			button_stop.setEnabled(false);
+			table_label.setText(" Cancelling after the current table ... ");
+		}
+	}
+
+	/**
 	 * The whole interaction runs inside the constructor: it loads the flags, shows a modal option
 	 * pane, and saves the flags only on OK.
 	 */
